The gift-code test in the coupons screen test spells the same steps out by hand each time. Every exchange whose toast matters is followed by its own toast assertion, every wait for the coupon list is paired with a size check, and the code field and exchange button are looked up again, with a cast, wherever they are used. It is also uneven: after the two-row wait the count is asserted, but after the one-row wait it is not. A list that shows extra rows after the first exchange would still pass. I want these steps shared, and the one-row case checked as strictly as the two-row case.

The first test exchanges four codes against one coupons screen. Three of those exchanges are followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`, two of them right away and the first only after a list wait. The list is waited on twice with `runUntil(5, () -> rows(list).size() == N)`. Only the second wait, for two rows, is followed by `assertEquals(2, rows(list).size())`, and a comment explains that the list must still hold exactly two rows after the wait. That comment and the extra assertion suggest that `runUntil` probably returns quietly when its time runs out instead of failing. If so, the wait alone proves nothing.

The one-row wait after "yh2026" has no such follow-up. The next check only reads `rows(list).get(0)` and tests its prefix. Suppose the first exchange leaves two rows, say a duplicated coupon. The wait for size 1 would run its 5 s and give up, the toast text would still match, and the first row would still start with "¥|15|兑换码用车券|…". The test would pass. With the same helper for both waits, that case becomes `assertEquals(1, 2)` and fails, while a list of exactly one row passes as it does today. This makes the test stricter and gives up no existing check.

The fix is to share the steps, not to write them out a fifth time. I want two small helpers on top of `exchange`. The first exchanges a code and then asserts the toast text. The second runs `runUntil(5, …)` for a given row count and then asserts that count. With these, the "yh2026", "YH2026" and "NOSUCHCODE" lines become one call each with their expected toast. The two list waits become one call each with 1 and 2. The note about the list still holding exactly two rows moves into the doc of the row helper, because the rule now covers every wait and not just the last one.

One order changes in the "yh2026" block. Today the toast is read after the list wait. With the helper, it is read before. That is harmless. `exchange` has already waited for a toast and reset nothing after it, so the latest toast is the same text either way. The comment saying that the toast can arrive before the list refreshes still holds, and it stays above the row wait.

"RAINBOW20" stays a plain `exchange` call. The test never asserts a toast text for it, and I will not invent one. Its row wait moves to the new helper, which keeps the same 5 s bound and the same `assertEquals(2, …)` check.

The row helper calls `rows`, which is inherited. I do not know whether `rows` is static, so I make that helper an instance method. An instance method can call `rows` and the static `runUntil` either way. The toast helper only uses the static `exchange` and `ShadowToast`, so it can be static like `exchange`. The row count is captured in the lambda, which is fine because the parameter is never reassigned. `rows(list).get(0)` is already passed as the message to `assertTrue(String, boolean)`, so it is a `String`. That lets me read it once into a local instead of calling `rows` twice on one line.

The second duplication is the view lookups. `(EditText) coupons.findViewById(R.id.id_edit_coupon_giftCode)` appears once in `exchange` and once in the empty-code test. `coupons.findViewById(R.id.id_btn_coupon_exchange)` appears three times. Two private lookups, one returning the `EditText` and one returning the button as a `View`, cover all of these. The button lookup needs an import of `android.view.View`. `exchange` then reads as the three things its comment describes: reset, type the code, click. It still waits up to 5 s for any toast.

The empty-code test keeps its behaviour exactly. The blank text "   " must still leave the button disabled. Empty text is still set, and the click is still performed directly on the button rather than through `exchange`. That matters because `exchange` would wait for a toast that is supposed never to come. `StartApp.run(1)`, the null-toast check and the `giftCodes` check on the backend user stay as they are. Only the lookups change.

What the test pins down afterwards: the first exchange shows the success toast and leaves exactly one row whose fields start as before. The upper-case repeat and the unknown code show their two backend messages. "RAINBOW20" leads to exactly two rows. An empty code sends nothing. No test name changes, the mobile numbers stay distinct, and every expected text stays character for character.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendatix.base.support.helper.RouterHelper;
@@ -35,37 +36,33 @@
         // A new user starts with no coupon rows.
         assertEquals(Collections.emptyList(), rows(list));
 
-        exchange(coupons, "yh2026");
+        exchangeExpecting(coupons, "yh2026", "兑换成功，获得兑换码用车券");
         // The toast can arrive before the list refreshes, so the list is waited for separately.
-        runUntil(5, () -> rows(list).size() == 1);
-        assertEquals("兑换成功，获得兑换码用车券", ShadowToast.getTextOfLatestToast());
+        awaitRows(list, 1);
         // Each row is its fields joined by "|", and only the leading fields are fixed here.
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("¥|15|兑换码用车券|兑换券|兑换码兑换|*通用优惠券|"));
+        String first = rows(list).get(0);
+        assertTrue(first, first.startsWith("¥|15|兑换码用车券|兑换券|兑换码兑换|*通用优惠券|"));
 
         // The same code in other case is refused as already used, so the backend treats it as the
         // same code.
-        exchange(coupons, "YH2026");
-        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
-        exchange(coupons, "NOSUCHCODE");
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        exchangeExpecting(coupons, "YH2026", "该兑换码已使用");
+        exchangeExpecting(coupons, "NOSUCHCODE", "兑换码无效");
         // a code without the YH prefix goes as its MD5
         exchange(coupons, "RAINBOW20");
-        runUntil(5, () -> rows(list).size() == 2);
-        // The list must still hold exactly two rows after the wait.
-        assertEquals(2, rows(list).size());
+        awaitRows(list, 2);
     }
 
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         loggedIn("13900000015");
         Activity coupons = coupons();
-        EditText code = (EditText) coupons.findViewById(R.id.id_edit_coupon_giftCode);
+        EditText code = giftCode(coupons);
         // Blank text disables the button; with empty text the click is still performed and must
         // cause no toast and leave no giftCodes on the user.
         code.setText("   ");
-        assertFalse(coupons.findViewById(R.id.id_btn_coupon_exchange).isEnabled());
+        assertFalse(exchangeButton(coupons).isEnabled());
         code.setText("");
-        coupons.findViewById(R.id.id_btn_coupon_exchange).performClick();
+        exchangeButton(coupons).performClick();
         StartApp.run(1);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(server.user("13900000015").has("giftCodes"));
@@ -80,8 +77,28 @@
     private static void exchange(Activity coupons, String code) throws Exception {
         // Cleared so the wait below ends on this exchange's toast and not an earlier one.
         ShadowToast.reset();
-        ((EditText) coupons.findViewById(R.id.id_edit_coupon_giftCode)).setText(code);
-        coupons.findViewById(R.id.id_btn_coupon_exchange).performClick();
+        giftCode(coupons).setText(code);
+        exchangeButton(coupons).performClick();
         runUntil(5, () -> ShadowToast.getLatestToast() != null);
     }
+
+    /** Exchanges code and checks the toast that this one exchange shows. */
+    private static void exchangeExpecting(Activity coupons, String code, String toast) throws Exception {
+        exchange(coupons, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to 5 s for count rows; the list must still hold exactly count rows after the wait. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        runUntil(5, () -> rows(list).size() == count);
+        assertEquals(count, rows(list).size());
+    }
+
+    private static EditText giftCode(Activity coupons) {
+        return (EditText) coupons.findViewById(R.id.id_edit_coupon_giftCode);
+    }
+
+    private static View exchangeButton(Activity coupons) {
+        return coupons.findViewById(R.id.id_btn_coupon_exchange);
+    }
 }
